Creating the folder for a response also creates the survey folder above it, but without the survey's temp and packages folders. From then on, ensureSurveyDir finds the survey folder and returns, so those two are never created. The same happens when a survey folder has lost one of them.

After ensureSurveyDir, both folders should exist, whatever was there before. ensureResponseDir should also leave the survey with its temp and packages folders, even when the response folder already exists. Existing content, paths and method signatures must stay as they are, because callers write into these folders.

The fault is in how ensureSurveyDir decides that it has nothing to do. It builds the survey path, returns if that folder exists, and only otherwise creates temp and packages below it. The existence of the parent is taken as proof that both children exist. Nothing in the method guarantees that, and its own comment admits that temp and packages are not created when the survey folder is already there.

The class itself produces the bad state. ensureResponseDir calls mkdirs on the response path, and mkdirs creates every missing parent, including the survey folder. It does not create temp or packages, because they are siblings of the responses folder and not parents of it. So if ensureResponseDir runs first for a survey, every later ensureSurveyDir call for that survey returns at its first check.

Take an empty root, server "s1", survey "42" and guid "g7". Today ensureResponseDir("s1", "42", "g7") leaves s1/42/responses/g7 and nothing else under s1/42. A following ensureSurveyDir("s1", "42") sees s1/42 and returns, so s1/42/temp and s1/42/packages are still missing. With the new code, the first call already leaves s1/42/temp, s1/42/packages and s1/42/responses/g7, and the second call finds nothing left to create.

A second route needs no response at all. ensureSurveyDir creates temp first and packages second, so a process that dies between the two leaves s1/42/temp without s1/42/packages. Today the next call returns early and packages stays missing. With the new code, that call leaves temp alone and creates packages. This matters because PackageService asks for version paths, which lie under packages, and it probably expects the parent folder to be there when it writes.

The simplest cure is to drop the shortcut and ask for each child folder directly. mkdirs does nothing harmful to a folder that exists: it returns false and leaves the content alone, and the present code ignores that return value anyway. I could keep an exists check per child, but it would only repeat what mkdirs does itself. I therefore put the File conversion and the mkdirs call into one small private function, makeDirectory, and use it from createDirectory as well, where the behaviour does not change.

Repairing ensureSurveyDir alone would make a later call recover, but ensureResponseDir would still create incomplete survey folders. Code that only ensures the response and then uses the survey's temp or packages folder would still fail. I therefore let ensureResponseDir call ensureSurveyDir before it creates its own folder. The opposite approach, making ensureResponseDir refuse to create a missing survey folder, would break callers that rely on it to create the parents, so I reject it.

ensureResponseDir also has an exists check, on the response folder. That check was harmless while the method was responsible for the response folder only. Once it also completes the survey, the check has to go, because otherwise a response folder created earlier would stop the repair. With s1/42/responses/g7 already on disk and no temp or packages, the present method returns at once, while the new one adds the two missing folders and leaves g7 untouched.

The cost is small. Each ensureResponseDir call now makes three mkdirs calls, and each ensureSurveyDir call makes two, where a single existence check used to be enough for folders already present. Failures stay as silent as they are now: if a regular file occupies the name temp, mkdirs returns false and nobody is told. Reporting that would be a different change in behaviour, so I leave it out. What still has to be checked is whether any other code reads the mere presence of packages as a sign that a survey has been downloaded. That is unlikely, since ensureSurveyDir already creates the folder empty.

The survey's temp path is composed inside ensureSurveyDir today, while packages has its own getter. I give temp a private getter, getSurveyTempPath, next to getPackagesPath, so that both folders are requested in the same form. It appends the same "temp" segment to the same survey path, so the location on disk does not move. It stays private because nothing outside needs it for this fix. The comments that describe the old shortcuts become false, so they have to be rewritten, and the file header should state the new guarantee.

A test needs a temporary root and a working Uri implementation. It should call ensureResponseDir first and assert that temp, packages and the response folder all exist. It should then delete packages, call ensureSurveyDir and expect packages back. A third case starts with only the response folder on disk and checks that ensureResponseDir adds both survey folders. Finally, a file placed in temp before repeated calls to both methods should still be there with the same content.

@@ -3,6 +3,8 @@
  * serverId/surveyId, and under a survey its temp, packages/version and responses/guid folders,
  * plus the database files inside them. The getters only compose Uris; folders are created by
  * createDirectory during construction and by the ensure methods, which callers run before writing.
+ * An ensure method that touches a survey folder also sees to its temp and packages folders, so it
+ * does not matter which of them runs first.
  */
 package app.path
 
@@ -33,8 +35,16 @@
             .appendPath(folderName)
             .build()
         // mkdirs makes the root too, so shared and temp exist as soon as the service is built.
+        makeDirectory(uri)
+        return uri
+    }
+
+    /**
+     * Creates the folder and any missing parents. A folder that is already there keeps its content,
+     * so callers need no exists check of their own.
+     */
+    private fun makeDirectory(uri: Uri) {
         File(uri.path).mkdirs()
-        return uri
     }
     
     init {
@@ -73,22 +83,24 @@
             .build()
 
     /**
-     * Only the survey folder's existence is checked; when it is already there, temp and packages
-     * are not created by this call.
+     * Creates whichever of the survey's temp and packages folders is missing. An existing survey
+     * folder may still lack either one, so its existence is not taken as a sign that both are there.
      */
     fun ensureSurveyDir(serverId: String, surveyId: String) {
-        val surveyPath = getSurveyPath(serverId, surveyId)
-        if (File(surveyPath.path).exists()) return
-        val surveyTempPath = surveyPath.buildUpon().appendPath("temp").build()
-        // mkdirs also creates the server and survey folders above it.
-        File(surveyTempPath.path).mkdirs()
-        val surveyPackagesPath = getPackagesPath(serverId, surveyId)
-        File(surveyPackagesPath.path).mkdirs()
+        // This also creates the server and survey folders above temp.
+        makeDirectory(getSurveyTempPath(serverId, surveyId))
+        makeDirectory(getPackagesPath(serverId, surveyId))
     }
 
     fun getSurveyDatabasePath(serverId: String, surveyId: String): Uri = 
         getSurveyPath(serverId, surveyId).buildUpon()
             .appendPath("${DatabaseType.SURVEY.fileName}.sqlite")
+            .build()
+
+    /** Path to Server/Survey/temp, which is separate from the temp folder at the root */
+    private fun getSurveyTempPath(serverId: String, surveyId: String): Uri =
+        getSurveyPath(serverId, surveyId).buildUpon()
+            .appendPath("temp")
             .build()
 
     /** Path to Server/Survey/packages */
@@ -115,12 +127,14 @@
             .appendPath(guid)
             .build()
 
+    /**
+     * Creates the response folder and completes the survey folder around it, even when the response
+     * folder is already there.
+     */
     fun ensureResponseDir(serverId: String, surveyId: String, guid: String) {
-        val responsesPath = getResponsePath(serverId, surveyId, guid)
-        // The exists check only skips the call; mkdirs alone also creates the survey and responses
-        // folders on the way.
-        if (File(responsesPath.path).exists()) return
-        File(responsesPath.path).mkdirs()
+        // Creating only the response folder would leave a survey folder without temp and packages.
+        ensureSurveyDir(serverId, surveyId)
+        makeDirectory(getResponsePath(serverId, surveyId, guid))
     }
 
     fun ensureServerDir(serverId: String) {
